On a saved card row, the pop-up menu can only be reached through the small more button, which is easy to miss. A long press on either thumbnail should open the same menu for that card, without also triggering the thumbnail's normal tap action.

The view holder gives imgFront, imgBack and ivMore a click listener each and nothing else. A thumbnail therefore has no long-press behaviour of its own: Android finds no handler for the long press and treats the release as an ordinary click. The images are probably the largest touch targets in the row, yet holding one does the same as tapping it, and the actions in the pop-up stay behind the more button.

I want both thumbnails to open the existing pop-up through showPopupMenu, so the menu and its callback strings stay in one place. That function already takes an anchor view and a position, so I can pass ivMore for both. Anchoring there puts the menu where users already find it, and the position comes from the button's own tag. Passing the pressed image as the anchor would make the menu move between front and back for no benefit. Having the holder implement a second listener interface would also work, but a short private helper behind two lambdas is enough.

The return value matters. The helper returns true, so the framework regards the long press as handled and sends no click when the finger lifts; false would open the menu and then also run the tap action. The cast to Int needs the tag on ivMore to be set before the row can be touched, which binding probably guarantees as it must for a tap on that button. The comment about the position being captured when the button was tapped also has to cover the new way in.

Take a row whose ivMore tag is 2. Today, holding imgBack and letting go ends in onClick. Afterwards the menu opens at ivMore, and choosing my_col_save reports "Save to Gallery" with 2. A test should pin that for both images, check that performLongClick returns true, and confirm that a short tap still reaches onClick.

@@ -99,6 +99,22 @@
             imgFront.setOnClickListener(this)
             imgBack.setOnClickListener(this)
             ivMore.setOnClickListener(this)
+
+            // A long press on either thumbnail opens the same pop-up as the more button. It is
+            // consumed, so lifting the finger afterwards does not also count as a tap.
+            imgFront.setOnLongClickListener { openRowMenu() }
+            imgBack.setOnLongClickListener { openRowMenu() }
+        }
+
+        //------------------------------------------------------------------------------------------
+        /**
+         * Opens the row's pop-up at the more button, with the position stored in that button's tag.
+         *
+         * @return always true, so the long press counts as handled
+         */
+        private fun openRowMenu(): Boolean {
+            showPopupMenu(context, ivMore, ivMore.tag as Int)
+            return true
         }
 
         //------------------------------------------------------------------------------------------
@@ -128,8 +144,8 @@
     fun showPopupMenu(context: Context, view: View, position: Int) {
         val popup = PopupMenu(context, view)
 
-        // Every menu entry forwards the same position that was captured when the button was
-        // tapped, and the listener returns false for every item, matched or not.
+        // Every menu entry forwards the same position that was captured when the pop-up was
+        // opened, and the listener returns false for every item, matched or not.
         popup.setOnMenuItemClickListener(PopupMenu.OnMenuItemClickListener { item ->
             when (item.itemId) {
                 R.id.my_col_save -> adapterItemTypeCallback.onAdapterItemTypeClick("Save to Gallery", position)
